NumberDisplay ignores the clip it is given when it paints. To cut each glyph out of the font strip it replaces the current clip with a rectangle around that one cell. When the digits do not fit, for example right or center aligned with a value wider than the window, glyphs are drawn outside the area the caller meant to limit drawing to. After painting, the Graphics is also left clipped to the last glyph's cell, which silently cuts off whatever is drawn next. Painting should stay inside the incoming clip and leave that clip as it found it.

Today `paintContent` draws each glyph the same way in both branches. It calls `setClip` with a rectangle one cell wide at the current `px`, then draws the whole strip shifted left so that the wanted cell falls inside that rectangle. `setClip` replaces the clip rather than narrowing it. So whatever clip was in force when `paintContent` was entered has no effect on the glyphs. When the method returns, the clip is still the rectangle of the last glyph drawn.

Two visible faults follow. The first comes from alignment. `setAlignment` gives a negative `alignOffsetX` whenever `contentWidth` is larger than `width`: right alignment gives `width - contentWidth`, and center gives half of it. `px` then starts left of the window, and the leading digits land on top of neighbouring windows. Take a window 20 pixels wide with 10-pixel cells, right aligned, showing 1234. `contentWidth` is 40 and the offset is -20. The digits 1 and 2 are drawn in the 20 pixels left of the window, each under a clip that the code itself created, so nothing stops them. A surrounding clip is probably set up by the window hierarchy for exactly this case, but it is thrown away.

The second fault is the leftover clip. In the same example the clip on return is the 10-pixel cell holding the 4. Anything the caller or a later sibling draws with the same Graphics is then confined to that cell. A menu panel holding two of these displays side by side, plus other content, would be exposed to this depending on paint order.

The fix is to read the clip on entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For every glyph I reset to that saved clip and then call `clipRect` with the cell. `clipRect` intersects instead of replacing, so each glyph is limited to both its cell and the caller's area. After the last glyph the saved clip is set back. Both calls are part of the MIDP Graphics class that the file already uses, so no new import is needed.

I considered only restoring the clip at the end and keeping `setClip` for the cells. That repairs the leftover clip but still lets glyphs spill outside the window, which is the larger problem. I also considered clamping `alignOffsetX` to zero in `setAlignment`. That would change which digits are shown for every oversized value, and that is a layout decision, not a drawing bug. It also does nothing for a caller whose clip is tighter than the window for other reasons. Intersecting with the incoming clip is the one change that respects whatever the caller set.

All four draw sites need the same treatment: the sign and the digits in the fixed-width branch, and the sign and the digits in the offsets branch. If one is missed, that glyph can still escape. The saving goes after the early return for a null image, so nothing is read or restored when nothing is drawn. The restore goes after the if/else so that it covers both branches. The old comment saying it would be best to disable clipping no longer fits and goes. The comment on the sign cell is updated to say the cell is clipped within the entry clip. The shift arithmetic and its worked example (px - 110 for 10-pixel cells) do not change. If the incoming clip does not overlap a cell at all, `clipRect` leaves an empty clip and that glyph simply draws nothing, which is correct.

Widths, offsets and the order of drawing stay as they are, so a value that fits inside its window and its clip renders exactly as before. For 1234 in the 20-pixel window, with the caller's clip equal to the window, the display shows only "34" and keeps the caller's clip afterwards. Today it shows "1234" spread over 40 pixels and leaves the clip on the 4's cell.

A test should paint into an image-backed Graphics with a known clip. It should check that pixels outside the clip are untouched for an oversized right-aligned value, and that the Graphics reports the same clip rectangle after `paintContent` as before. Both the fixed-width path and the offsets path need to be covered, with a negative value so that the sign cell is included.

@@ -137,19 +137,26 @@
 
     protected final void paintContent( Graphics graphics, int px, int py )
     {
-        // would be best to disable clipping if possible
         if ( this.image == null )
             return;
         px += this.alignOffsetX;
 
+        // Each glyph is cut out of the strip with a clip. The clip in force on entry is kept so
+        // that every cell is intersected with it and it can be put back once all glyphs are drawn.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+
         if ( this.glyphs == null )
         {
             // draw the sign before the digits
             if ( !this.positive )
             {
-                // The clip isolates one cell, and the strip is shifted so that cell 11 lands at
-                // px. With 10-pixel cells, the strip is drawn at px - 110.
-                graphics.setClip( px, py, this.digitWidth, this.height );
+                // The clip isolates one cell within the entry clip, and the strip is shifted so
+                // that cell 11 lands at px. With 10-pixel cells, the strip is drawn at px - 110.
+                graphics.setClip( clipX, clipY, clipW, clipH );
+                graphics.clipRect( px, py, this.digitWidth, this.height );
                 graphics.drawImage( this.image, px - this.digitWidth * 11, py, Graphics.TOP | Graphics.LEFT );
                 px += this.digitWidth;
             }
@@ -157,7 +164,8 @@
             for ( int i = this.digitCount - 1; i >= 0; i-- )
             {
                 int idx = this.digits[ i ];
-                graphics.setClip( px, py, this.digitWidth, this.height );
+                graphics.setClip( clipX, clipY, clipW, clipH );
+                graphics.clipRect( px, py, this.digitWidth, this.height );
                 // With 10-pixel cells, digit 7 draws the strip at px - 70.
                 graphics.drawImage( this.image, px - ( idx * this.digitWidth ), py, Graphics.TOP | Graphics.LEFT );
                 px += this.digitWidth;
@@ -170,7 +178,8 @@
             if ( !this.positive )
             {
                 int signWidth = this.image.getWidth() - glyphs.offsets[ 11 ];
-                graphics.setClip( px, py, signWidth, this.height );
+                graphics.setClip( clipX, clipY, clipW, clipH );
+                graphics.clipRect( px, py, signWidth, this.height );
                 graphics.drawImage( this.image, px - glyphs.offsets[ 11 ], py, Graphics.TOP | Graphics.LEFT );
                 px += signWidth;
             }
@@ -179,10 +188,14 @@
                 // Same cell technique, with variable widths taken from the glyph offsets.
                 int idx = this.digits[ i ];
                 int cw = glyphs.offsets[ idx + 1 ] - glyphs.offsets[ idx ];
-                graphics.setClip( px, py, cw, this.height );
+                graphics.setClip( clipX, clipY, clipW, clipH );
+                graphics.clipRect( px, py, cw, this.height );
                 graphics.drawImage( this.image, px - glyphs.offsets[ idx ], py, Graphics.TOP | Graphics.LEFT );
                 px += cw;
             }
         }
+
+        // Put back the clip the caller had, so later drawing is not confined to the last cell.
+        graphics.setClip( clipX, clipY, clipW, clipH );
     }
 }
